While a dialog is on screen, the player cannot tell whether pressing on shows more text or closes the conversation. The box should show a small marker while more text follows and drop it on the final page. Other screens should also be able to ask this.

The player moves through a two-sided conversation page by page. `paint` draws at most two wrapped lines per page. `advance` moves `lineIndex` by two and switches sides when the current text runs out. Nothing on screen separates the last page from any other. The only signal is `done` turning true after the final press, and by then the box has already vanished. The class holds everything needed to know this ahead of time.

On the NPC side, `advance` ends the turn when `lineIndex + 3 > currentLines.length`, that is when `lineIndex + 2 >= currentLines.length`. It then bumps `choiceIndex` and ends the dialog if that equals `lines[1].length`. So the current page is the last one exactly when `speaker == 1`, `lineIndex + 2 >= currentLines.length` and `choiceIndex + 1 == lines[1].length`. A player page always leads to an NPC reply. I will put this in one public query, `hasMore()`, rather than hide it inside `paint`. That way a screen can check it too, for example to change its key hint. The query returns false once `done` is set.

`paint` uses the query to fill a small downward triangle near the lower right corner, in the black colour already set for the text. Lines are wrapped to `screenWidth - 32` starting at x 16, so text ends by `screenWidth - 16`. A triangle spanning `screenWidth - 14` to `screenWidth - 6` therefore never overlaps it. Its tip at `screenHeight - 8` lies inside the box, which reaches below the screen bottom. `Graphics.fillTriangle` is part of the lcdui `Graphics` already in use. A blinking marker would depend on how often the game repaints, which is probably every frame but is not guaranteed, so I keep it steady. Nothing about paging or `done` changes.

Example: the NPC's only entry wraps to 3 lines and `lines[1]` has length 1. At `lineIndex` 0, 2 >= 3 is false, so `hasMore()` is true and the arrow shows. After one `advance`, `lineIndex` is 2, 4 >= 3 holds and 0 + 1 < 1 fails, so the arrow disappears. The next `advance` sets `done`, just as today. A test should pin down this last-page case, and also that a player page with any NPC entry reports true.

@@ -96,6 +96,13 @@
 					this.screenHeight - this.lineHeight - 5, 
 					0);
 		}
+
+		// A small arrow in the lower right corner tells the player more text follows.
+		if (this.hasMore()) {
+			int arrowX = this.screenWidth - 10;
+			int arrowY = this.screenHeight - 8;
+			pen.fillTriangle(arrowX - 4, arrowY - 4, arrowX + 4, arrowY - 4, arrowX, arrowY);
+		}
 	}	
 
 	public final void loadPortrait(String headSrc) {
@@ -104,6 +111,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether another page follows the current one; false on the last page and once done is set.
+	 */
+	public final boolean hasMore() {
+		if (this.done) {
+			return false;
+		}
+		if (this.speaker == 1 && this.lineIndex + 2 >= this.currentLines.length) {
+			return this.choiceIndex + 1 < this.lines[1].length;
+		}
+		return true;
 	}
 
     /**
